The ad and round-corner tests set static fields that other tests share, and never put them back. `AdjustState.sourcePath`, `outputPath` and `resultBitmap` stay pointed at this test's throwaway picture. Worse, `AdConfig.apiUrl` stays at the address of a recommendation server that has already closed. Any test that runs later in the same JVM then depends on leftovers from this one, including a dead URL. The pictures the tests write also stay on disk. Each test should leave the globals as it found them and remove the files it created.

The ad test in this class prepares state by writing straight into static fields of the app. The ad test sets `AdjustState.sourcePath` and `AdjustState.outputPath` to the path of a small green PNG, and sets `AdjustState.resultBitmap` to a fresh 20-pixel picture. Then, inside a try-with-resources block, it sets `AdConfig.apiUrl = server.url()` before creating `Popular_Start`. Nothing restores any of these fields. When the try block ends, the server is closed, but `AdConfig.apiUrl` still holds its address.

Robolectric resets the Android framework's own state between tests. It probably does not reset plain static fields on the app's own classes, so these values survive into whatever test runs next in the same sandbox. A later test that opens `Popular_Start`, or anything else that reads `AdConfig.apiUrl`, would then talk to a port with no server behind it. It would fail, or worse pass, for reasons that have nothing to do with what it checks.

The path fields behave the same way. A later screen test that expects no source picture would find this class's PNG path instead. Because JUnit gives no fixed order between test classes, such a failure would come and go with ordering, which makes it hard to trace back here.

Here is a concrete case. Suppose `AdConfig.apiUrl` holds its normal default before the ad test runs. After the test today, it holds the URL of the closed `RecommendationServer`, and `AdjustState.resultBitmap` is the 20 by 20 green bitmap. With the fix, once the test ends, `AdConfig.apiUrl` is back to the default and `resultBitmap` is whatever it was before, possibly null. The three AdjustState fields come back the same way.

I considered restoring only `apiUrl` with a try/finally inside the test, since it is set inside a try block already. That would leave the three AdjustState fields leaking, and it would scatter restore logic through the test body. A pair of JUnit lifecycle methods handles this more cleanly. An `@Before` method saves the current values of all four fields, and an `@After` method puts them back. `@After` runs whether the test passes or throws, so a failed assertion halfway through the ad loop still leaves the globals clean. Saving the previous values is better than nulling them, because another fixture may have set deliberate defaults.

The types of the saved fields follow from how the test assigns them. `sourcePath` and `outputPath` take `photo.getAbsolutePath()`, so I hold them as String. `resultBitmap` takes the result of `picture(...)`, which is also what `write` compresses, so I hold it as a Bitmap. `apiUrl` takes `server.url()`, which is probably a String as well; I'll check that `AdConfig.apiUrl` is declared as one before settling on it.

The written files are the second leak. The ad test writes `ad.png` into the app cache directory. The round-corner test writes `a.jpeg` into the creations folder under external storage, and that folder is exactly what `Popular_MyCreationActivity` scans. If that JPEG outlives its test, it can show up in the creation grid of another test. That includes the native-ad check on `Popular_MyCreationActivity`, whose layout could depend on whether the list is empty.

To fix this, each test records the files it writes in a per-instance list, and the `@After` method deletes them. `write` already returns the File it wrote, since `photo` is assigned from it. So the round-corner test can pass the result straight into the list, and the ad test adds `photo` right after creating it. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing.

There are a few edge cases. If `@Before` runs but the test fails before writing anything, the list is empty and only the fields are restored, which is correct. `File.delete()` returns false for a missing file rather than throwing, so cleanup after a partial write is safe. The creations folder itself may be created by `write`, and I leave it in place. An empty folder shows nothing to the creation screen, and removing a directory that might already exist for other reasons is riskier than leaving it.

Some comments need updating. The class header should say that both tests put back what they change. The comment above the try block says the URL goes into `AdConfig.apiUrl` before the exit screen is created; it should now also say that the URL outlives the server and is reset when the test ends. The comment about the black JPEG should mention that the file is removed afterwards. The new imports are `org.junit.After`, `org.junit.Before` and `java.util.ArrayList`. All existing assertions stay exactly as they are: the child counts, the AdView check, the dialog slot, and the corner and centre pixels.

A test cannot easily assert on its own `@After`. What pins the behaviour down is that other test classes can now assume the four globals hold their pre-test values no matter which order the classes run in. The cleanup is visible in the lifecycle methods: `restoreGlobals` mirrors `saveGlobals` field for field, so adding a fifth global later means touching both in one obvious place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics. One test opens each screen that carries an ad and checks
  * its ad slot. The other draws a thumbnail frame from the creations grid and checks that its
- * corner is transparent.
+ * corner is transparent. Both tests put back the global fields they set and delete the pictures
+ * they write, so no state leaks into tests that run later.
  */
 package branolor.remove.unwantedobject.popularappstudio.Activity;
 
@@ -20,6 +21,8 @@
 import com.facebook.ads.AdView;
 import com.touch.retouch.remove.object.unwanted.content.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import branolor.remove.unwantedobject.popularappstudio.Service.AdConfig;
@@ -43,6 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsAndRoundCornersTest {
+    // Global fields the tests overwrite, saved before each test and put back after it.
+    private String savedSourcePath;
+    private String savedOutputPath;
+    private Bitmap savedResultBitmap;
+    private String savedApiUrl;
+    // Files the tests write, deleted after each test.
+    private final List<File> written = new ArrayList<>();
+
+    @Before
+    public void saveGlobals() {
+        savedSourcePath = AdjustState.sourcePath;
+        savedOutputPath = AdjustState.outputPath;
+        savedResultBitmap = AdjustState.resultBitmap;
+        savedApiUrl = AdConfig.apiUrl;
+    }
+
+    /**
+     * Puts back the globals saved before the test and deletes the files it wrote, so a closed
+     * server URL or a stale picture path does not reach later tests.
+     */
+    @After
+    public void restoreGlobals() {
+        AdjustState.sourcePath = savedSourcePath;
+        AdjustState.outputPath = savedOutputPath;
+        AdjustState.resultBitmap = savedResultBitmap;
+        AdConfig.apiUrl = savedApiUrl;
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
     /**
      * Calls settle before finding the view, so the checks see the slot after the start-up work.
      */
@@ -56,6 +91,7 @@
         // One green PNG serves as the source, the output and the result, so each screen finds a
         // picture whichever field it reads.
         File photo = write(picture(20, Color.GREEN, Color.GREEN, 0, 0, 0), new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png"), Bitmap.CompressFormat.PNG);
+        written.add(photo);
         AdjustState.sourcePath = photo.getAbsolutePath();
         AdjustState.outputPath = photo.getAbsolutePath();
         AdjustState.resultBitmap = picture(20, Color.GREEN, Color.GREEN, 0, 0, 0);
@@ -69,7 +105,8 @@
             assertTrue(((ViewGroup) slot(Robolectric.setupActivity(screen), R.id.banner_container)).getChildAt(0) instanceof AdView);
         }
         // Try-with-resources closes the server, and its URL goes into AdConfig.apiUrl before the
-        // exit screen is created.
+        // exit screen is created. The URL outlives the server, so restoreGlobals puts the old
+        // value back when the test ends.
         try (RecommendationServer server = new RecommendationServer()) {
             AdConfig.apiUrl = server.url();
             Popular_Start exit = Robolectric.setupActivity(Popular_Start.class);
@@ -84,8 +121,9 @@
 
     @Test
     public void creationThumbnailHasRoundCorners() throws Exception {
-        // A single black JPEG is written into the creations folder before the screen scans it.
-        write(picture(40, Color.BLACK, Color.BLACK, 0, 0, 0), new File(new File(Environment.getExternalStorageDirectory(), AdjustState.removerTitle), "a.jpeg"), Bitmap.CompressFormat.JPEG);
+        // A single black JPEG is written into the creations folder before the screen scans it,
+        // and deleted after the test so no other screen test finds it there.
+        written.add(write(picture(40, Color.BLACK, Color.BLACK, 0, 0, 0), new File(new File(Environment.getExternalStorageDirectory(), AdjustState.removerTitle), "a.jpeg"), Bitmap.CompressFormat.JPEG));
         Popular_MyCreationActivity activity = Robolectric.setupActivity(Popular_MyCreationActivity.class);
         settle();
         // The checked frame is the parent of the thumbnail image view.
